The channel list has no working search. The adapter inherits ArrayAdapter's generic filter, but getView always reads the list passed to the constructor by position. If anything ever filters through the adapter, the row count changes while the rows still show the first channels of the full list. That filter also only matches the channel's text form, not the fields users actually see.

Typing part of a channel's name, country or language should narrow the list to the matching channels, ignoring case. Clearing the query should bring back the full list. The rows, the count and the item at each position must always agree, so a tapped row can be resolved to the right channel.

Today getView pulls every value out of `channels.get(position)`: the logo URL for Picasso and the id, name, URL, country and language for the five text views. `channels` is the list the caller hands to the constructor, and the same list goes to `super(context, layoutId, channels)`. Nothing else in the adapter overrides getCount, getItem or getFilter, so those come from ArrayAdapter.

That combination is fragile as soon as filtering enters the picture. ArrayAdapter's own filter swaps its internal list for a filtered copy, so getCount shrinks. But getView keeps indexing `channels`, which is the caller's untouched list. A filtered list of two rows would show the first two channels of the full list, not the two matches.

The inherited filter also compares against the item's string form, which for `Channel` is probably not a readable name. So it is not a usable search over what each row displays. A radio screen with a long channel list is exactly where users want to type "jazz" or a country and see only those stations.

I give the adapter its own notion of what is shown. I keep a second field, `shownChannels`, which starts out as the very same list object as `channels`. getCount, getItem and getView all read from it.

With no search active, `shownChannels == channels`. Every position, count and item is therefore what it is today. A caller that builds the adapter and never filters sees no difference. That includes the caller that builds it with `getBaseContext()`, `R.layout.row_radio` and its channel list. In getView I fetch the channel once into a local `channel` and read the logo and the five text values from it, instead of repeating `channels.get(position)` six times.

The search itself is an override of getFilter returning a `Filter`. In performFiltering I trim the constraint. A null or blank query publishes `channels` itself, restoring the full list. Otherwise I lowercase the query with `Locale.ROOT` and collect into a new list every channel whose name, country or language contains it. The comparison goes through a small `contains` helper that takes an `Object` and uses `String.valueOf`, so a null field simply does not match. It also does not matter whether the getters return String or some other text type. I deliberately leave id and URL out: the URL would match almost any short query, and the id is not something users search by. publishResults assigns the result to `shownChannels` and calls notifyDataSetChanged, so the list redraws with count and rows in step.

I build the `Filter` once and keep it in a field rather than returning a fresh one per getFilter call. Search boxes typically call `getFilter().filter(text)` on every keystroke. A single Filter instance queues and supersedes its own pending requests, while separate instances would run independently and could publish an older query's result after a newer one.

I considered filtering in place, clearing and refilling `channels`. That would mutate the caller's list, which the screen probably still uses to decide which stream to play. It would also lose the full list unless a copy were kept anyway. A separate shown list avoids both problems.

One consequence belongs in the task: while a search is active, position n no longer means `channels.get(n)`. A caller resolving taps should use `getItem(position)`, which now returns the shown channel. Another edge case is that if the caller changes `channels` during an active search, the shown matches stay as they were until the query is reapplied; with no search active the shared list object means changes show up after notifyDataSetChanged as before. performFiltering reads `channels` on a worker thread, the same pattern ArrayAdapter uses. The header comment says the constructor's list is the one getView reads by position, which becomes false, so I rewrite that sentence. I also document the new field and the filter.

Take two channels, A named "Jazz FM" from "France" in "French" and B named "Rock Radio" from "Germany" in "German". Today, with no filtering, getCount is 2 and rows 0 and 1 show A and B. After the change, with no query, the same holds. Filtering "fr" matches A on country and language but not B, so getCount becomes 1, row 0 shows A and getItem(0) is A. Filtering "GER" lowercases to "ger", matches B, and row 0 shows B with getItem(0) returning B. Filtering "   " or null brings both back.

A test should pin down several cases: that an unfiltered adapter reports the same count and items as the constructor's list; that a query matches case-insensitively on name, country and language but not on URL; that a channel with null fields neither crashes nor matches; and that getView and getItem agree at every position after filtering, then after clearing the query.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a channel list. Each row shows a channel's id, name, URL, country and
  * language as text, plus its logo fetched by Picasso with rounded corners. The list passed to the
- * constructor is both the ArrayAdapter's backing list and the one getView reads by position.
+ * constructor is the ArrayAdapter's backing list. getView, getCount and getItem read the channels
+ * currently shown, which is that same list until a search through getFilter narrows it to the
+ * channels whose name, country or language contains the query, ignoring case.
  * getView inflates a row the first time, stores its views in a ChannelViewHolder tagged on the
  * row, and takes that holder back from the tag when the list hands in a recycled row.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter2 extends ArrayAdapter<Channel> {
     LayoutInflater inflater;
@@ -36,6 +40,12 @@
     ChannelViewHolder holder;
     int layoutId;
     ArrayList<Channel> channels;
+    /**
+     * The channels the list currently shows: the constructor's list itself when no search is
+     * active, otherwise a new list holding the matches of the last search.
+     */
+    ArrayList<Channel> shownChannels;
+    Filter channelFilter;
 
     public ChannelAdapter2(Context context, int layoutId, ArrayList<Channel> channels) {
         super(context, layoutId, channels);
@@ -43,7 +53,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.channels = channels;
+        this.shownChannels = channels;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownChannels.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        return shownChannels.get(position);
     }
 
     @NonNull
@@ -68,12 +89,13 @@
         }
 
         // Radius 50 with margin 0 rounds the logo's corners without insetting the image.
+        Channel channel = shownChannels.get(position);
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(50, 0);
        // If building or starting the image request throws, the exception is only logged and
        // execution continues to the text fields below, so a bad logo value still leaves a
        // filled-in row.
        try {
-           Picasso.with(getContext()).load(channels.get(position).getLogo())
+           Picasso.with(getContext()).load(channel.getLogo())
                    .placeholder(R.drawable.logo)
                    .transform(transformation)
                    .into(holder.logoImage,
@@ -94,15 +116,62 @@
        }
        // The text fields are set on every call, including recycled rows, so no text from a
        // previous channel survives in a reused row.
-       holder.idText.setText( channels.get(position).getId());
-        holder.nameText.setText( channels.get(position).getName());
-        holder.linkText.setText( channels.get(position).getUrl());
-        holder.countryText.setText( channels.get(position).getCountry());
-        holder.languageText.setText( channels.get(position).getLanguage());
+       holder.idText.setText( channel.getId());
+        holder.nameText.setText( channel.getName());
+        holder.linkText.setText( channel.getUrl());
+        holder.countryText.setText( channel.getCountry());
+        holder.languageText.setText( channel.getLanguage());
 
         return convertView;
     }
 
+
+    /**
+     * Narrows the shown channels to those whose name, country or language contains the query,
+     * ignoring case. A null or blank query shows the whole list passed to the constructor again.
+     * The same Filter is returned each time so a newer query supersedes a pending older one.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = channels;
+                        results.count = channels.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Channel> matches = new ArrayList<>();
+                    for (Channel channel : channels) {
+                        if (contains(channel.getName(), query)
+                                || contains(channel.getCountry(), query)
+                                || contains(channel.getLanguage(), query)) {
+                            matches.add(channel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownChannels = (ArrayList<Channel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return channelFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 
     static class ChannelViewHolder {
         public TextView idText;
